In the lips colour tool, every palette tap starts its own recolouring and nothing orders them, so quick taps can leave the preview showing a different colour from the one Apply will use. Resetting restores the picture but keeps the chosen colour: Apply still recolours the photo, and a late preview can repaint the canvas. The preview should always settle on the last colour tapped. After a reset, the original picture should stay and Apply should report an empty result. Apply should wait for a running preview, and colour taps made while it works should be ignored.

The present `onColorSelected` stores the tapped colour in `selectedColor` and launches a `ProcessRecolorJob` on `dispatchers.defaultContext`. The result of `launch` is dropped, so nothing later knows whether that work is waiting, running or finished. Each tap therefore adds one more independent coroutine, and the order in which they finish is left to the dispatcher and to the cost of each recolouring.

Suppose the user taps red and then pink. Under the present lines `selectedColor` is pink at once, but two coroutines run, one for red and one for pink. If the red one finishes last, the canvas probably ends up red while Apply uses pink. The new behaviour gives red its turn and lets pink wait, so pink is drawn last. If a third colour is tapped while red is still running, pink is skipped entirely, because nobody wants to see it any more.

The reset has a related fault that needs no timing at all. `resetColor` puts `lipsLayer.bitmap` back and restores `savedState`, but it never touches `selectedColor`. With red tapped, then a reset, then Apply, `applyColor` still finds red and starts `ApplyRecolorJob` with it. After the change `selectedColor` is null at that point, so the existing early return answers with `editorLayer.id` and `FeatureResult.EmptyResult`. That branch already covers the case where no colour was ever tapped, so it is the right answer here too.

I want one rule for all of this: only one recolouring runs at a time, and a preview checks that it is still wanted when its turn comes. A coroutine `Mutex` gives the first half without blocking a thread. An `AtomicReference` called `pendingPreview` gives the second half. A tap writes its colour there, and the preview claims it with `compareAndSet(color, null)`. A plain field with a check followed by a write would not do, because a new tap could land between the two and be wiped out.

The obvious alternative is to keep the `Job` of the last preview and cancel it on the next tap. I decide against that. `ProcessRecolorJob` probably does long bitmap work that does not notice cancellation, so the old preview could still overlap the new one. It may also do some cleanup at its end that a cancellation would skip. Letting the running preview finish costs a short delay and perhaps a brief view of the older colour, but it never interrupts a step half way.

The turn has to cover all of the work, not only the call to `run`. Both jobs receive a coroutine scope, so they may launch children in it and return early. For this reason `runRecolor` wraps the block in `coroutineScope`, which completes only when those children have completed, and it holds the lock around that. If a job posts work to some other scope, the lock does not cover it. That still has to be checked in the two job classes.

Reset needs more care, because it must stay synchronous. Today it updates the canvas and then calls its callback before returning, and I keep that for whoever calls it. A preview that is already running can still draw afterwards, however. So when a preview holds the lock at the time of the reset, I also launch `hideLatePreview`, which waits for the lock and sets the layer's picture again if `selectedColor` is still null. It leaves `savedState` alone, since restoring the canvas state a second time could undo something the user did in the meantime. It runs on `Dispatchers.Main` because it touches a view.

The order of the checks in `resetColor` matters. I test for a running preview before drawing the picture, because a preview that finishes between the drawing and the test would otherwise be missed. I also read `isApplyingFullSize` before `isLocked`. In the other order, Apply could end between the two reads, and the reset would mistake its lock for that of a preview and later draw the original over the finished result.

Apply clears `pendingPreview` and then takes its own turn. A preview that has not yet started is dropped, since the full-size result replaces it, and a preview already running finishes first. The colour is still captured when Apply is called, so waiting cannot change which colour is used. Two calls to Apply now run one after the other instead of side by side, and each one still goes through its own callback.

Colour taps during Apply need a decision. If they simply waited for the lock, their preview would be certain to run after the applied result and could paint over it. I therefore ignore them while `fullSizeJob` is active. Using the job's own state means there is no flag to clear when the work fails or the scope is cancelled. The tool probably closes after a successful Apply, so little is lost.

Nothing changes for other code that uses this class. `ToolFactory` constructs it with the same arguments, and `ApplyPresetAction` reads the feature through `getLayer` and `getFetchOperation`, which keep their signatures. One thing should be checked in the base class: if it calls `resetColor` just before `applyColor` as part of applying, the colour would now be gone. That is unlikely, as a reset reads as the user's wish to drop the colour.

Tests should pin down the order with a first preview that is held open. Three taps during that time should produce the first and the last colour and never the middle ones. A reset while a preview is held should leave `lipsLayer.bitmap` on the canvas once the preview is released, and Apply after that should deliver `EmptyResult`. Another case should start Apply while a preview is held and confirm that the full-size work begins only after the release. A last case should tap a colour while Apply is running and expect no new preview and no change to the colour being applied.

@@ -22,13 +22,23 @@
 import com.norrebex.gradient.photo.photoeditor.domain.EditorLayer
 import com.norrebex.gradient.photo.photoeditor.domain.Layer
 import editor.view.EditorView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Missing class, written from its callers (ToolFactory's LIPS case, the open, process and apply
  * steps beside it, which call it EditorPresenter): the lips colour tool. The lips mask comes from
  * the segmentation server; a palette colour recolours the lips of the preview, Apply recolours the
  * full-size photo.
+ *
+ * Only one recolouring runs at a time. A preview whose turn comes after a newer tap, a reset or
+ * Apply is skipped, so the canvas settles on the colour that Apply would use.
  */
 class LipsColorFeature(
     @JvmField val context: Context,
@@ -58,7 +68,18 @@
     var layerState: CanvasState?
         get() = savedState
         set(value) { savedState = value }
+    /** The colour Apply uses: the last one tapped, none after a reset. */
     private var selectedColor: ColorModel? = null
+    /**
+     * The colour whose preview has yet to start. A newer tap replaces it, a reset or Apply clears
+     * it, and the preview itself takes it out when its turn comes.
+     */
+    private val pendingPreview = AtomicReference<ColorModel?>(null)
+    /** Held by whichever recolouring is running, a preview or Apply. */
+    private val recolorLock = Mutex()
+    private var fullSizeJob: Job? = null
+    /** Whether Apply is waiting for its turn or working on the full-size photo. */
+    private val isApplyingFullSize get() = fullSizeJob?.isActive == true
     private var toolModel: ToolModel = SimpleToolModel(ToolType.LIPS, context.getString(R.string.label_beauty_tool_lips), icon = R.drawable.ic_lips)
 
     fun recolorPanel() = getView()
@@ -77,21 +98,53 @@
     fun colorItems(selected: Int?) = RecolorEngine.presetSwatches(selected)
 
     override fun onColorSelected(color: ColorModel) {
+        // A preview started now would be drawn over the applied result.
+        if (isApplyingFullSize) return
         selectedColor = color
-        launch(dispatchers.defaultContext) { ProcessRecolorJob(this@LipsColorFeature, color) {}.run(this) }
+        pendingPreview.set(color)
+        launch(dispatchers.defaultContext) { previewLips(color) }
     }
 
-    /** Puts the layer's own picture back on the canvas. */
+    /** Drops the chosen colour and puts the layer's own picture back on the canvas. */
     override fun resetColor(callback: () -> Unit) {
-        canvas.setImage(lipsLayer.id, lipsLayer.bitmap)
+        selectedColor = null
+        pendingPreview.set(null)
+        // Asked before drawing, so that a preview ending in between is not missed.
+        val previewRunning = !isApplyingFullSize && recolorLock.isLocked
+        showLayerPicture()
+        if (previewRunning) launch(Dispatchers.Main) { hideLatePreview() }
         savedState?.let { canvas.restoreState(it) }
         callback()
     }
 
     override fun applyColor(callback: (String, FeatureResult) -> Unit) {
         val color = selectedColor ?: return callback(editorLayer.id, FeatureResult.EmptyResult)
-        launch(dispatchers.defaultContext) {
-            ApplyRecolorJob(this@LipsColorFeature, color) { ApplyPresetAction(PresetApplyJob(this@LipsColorFeature, callback), it).invoke() }.run(this)
+        pendingPreview.set(null)
+        fullSizeJob = launch(dispatchers.defaultContext) {
+            runRecolor {
+                ApplyRecolorJob(this@LipsColorFeature, color) { ApplyPresetAction(PresetApplyJob(this@LipsColorFeature, callback), it).invoke() }.run(this)
+            }
+        }
+    }
+
+    /** Draws the preview of [color], unless it is no longer wanted when its turn comes. */
+    private suspend fun previewLips(color: ColorModel) = runRecolor {
+        if (pendingPreview.compareAndSet(color, null)) {
+            ProcessRecolorJob(this@LipsColorFeature, color) {}.run(this)
+        }
+    }
+
+    /** Runs [block] once no other recolouring is running; its turn lasts until all it launched has ended. */
+    private suspend fun runRecolor(block: suspend CoroutineScope.() -> Unit) = recolorLock.withLock { coroutineScope(block) }
+
+    private fun showLayerPicture() {
+        canvas.setImage(lipsLayer.id, lipsLayer.bitmap)
+    }
+
+    /** Covers a preview that was still running at the reset, unless a new colour was tapped since. */
+    private suspend fun hideLatePreview() {
+        recolorLock.withLock {
+            if (selectedColor == null) showLayerPicture()
         }
     }
 
